The category grid gives the user no feedback. While the list loads, the screen is blank. When the request fails, or the server answers with a body code other than "1", it stays blank for good. The only way to try again is to leave the screen and come back.

While the grid has no tiles, it should show a short centred message instead: one while loading, one explaining a failure or an empty result. Tapping that message should request the list again. Repeated taps must not start overlapping requests.

Today the fragment builds a three-column grid in onViewCreated, creates a ClassificationAdapter that starts with no data, and calls loadClassifications. That method calls ApiRequests.getClassifications with a callback. Its onError body is empty. Its onSuccess only acts when the body code equals "1", and then calls adapter.setNewData with the returned beans. Every other path leaves the adapter with no data, which leaves the RecyclerView empty. The header comment says exactly that: errors and other codes leave the grid empty. So the gap is real and documented. The user sees a blank area during the request, the same blank area after a failure, and nothing on the screen can start a new request.

What I want is a state message that sits where the tiles would be whenever there are no tiles. It shows a loading note while a request runs, and a failure or "no categories" note afterwards. Tapping it calls loadClassifications again. The adapter is a BaseQuickAdapter, and that library has an empty-view mechanism through setEmptyView. The adapter probably shows that view only while its data list is empty, and hides it as soon as setNewData delivers rows. That matches the rule I want without any visibility bookkeeping of my own. With a GridLayoutManager, the library probably gives the empty view the full span, so the message is not squeezed into one third of the width.

The file suggests a couple of other ways to do this. I could put a separate message view in the fragment layout and toggle it against the RecyclerView. That means touching the layout resource and keeping two views in sync by hand. I could show a toast from onError. That still leaves a blank screen with no retry. A pull-to-refresh wrapper would also need layout changes, and it does not explain anything to the user. A plain TextView built in code and handed to setEmptyView keeps the whole feature inside this fragment. The grid code, the tile sizing and the click-through to Navigator.openClassificationDetail stay as they are.

The view itself is simple. It is a TextView created from getActivity(), with its gravity set to Gravity.CENTER. Its padding reuses R.dimen.dimen_32, which the adapter already uses for tile sizing, so I add no new resource. Its click listener calls loadClassifications. I keep it in a new stateView field, because the callbacks need to change its text. A small showState helper sets that text, so the four messages read the same way at each call site.

Repeated taps are the main hazard. Without a guard, tapping the failure message several times would start several requests. A new loading flag covers this. loadClassifications returns at once if loading is true; otherwise it sets the flag, shows the loading text and sends the request. onError and onSuccess both clear the flag first. While the loading text is up, tapping it does nothing, because the guard returns early. That means I need no separate clickable state.

The flag has one lifecycle problem. MainActivity adds a ClassificationFragment to a list of fragments, so this instance probably lives in a pager. Its view can then be destroyed and rebuilt while the fragment object survives. If that happens while a request is in flight, loading is still true when the new onViewCreated runs, and the new view would never send its own request. So onViewCreated resets loading to false just before calling loadClassifications. The cost is that, in that rare case, two requests can be in flight together. Both callbacks read the adapter and stateView fields, which by then hold the new view's objects. Whichever finishes last decides what is shown, and both write the same kind of data. That is acceptable, and much better than a screen that never loads.

The onSuccess logic keeps its existing rule: only code "1" fills the grid. Inside that branch, setNewData still replaces the whole list, and the comment saying so stays true. Afterwards I check adapter.getData().isEmpty(). If the server answered "1" with no categories, or with a null list, the message says there are no categories yet and invites a retry. Asking the adapter rather than the bean avoids assuming the bean's list type. It also treats a null list correctly, since the library probably swaps null for an empty list in setNewData. Any other code gets the generic failure text. onError builds its text from the numeric code only. I leave out the message string, because nothing says it is non-null or readable by a user.

Two examples show the difference. Suppose onError fires with code 500. Today nothing happens and the grid stays blank. With the new lines, the grid area shows "Could not load categories (error 500). Tap to try again." and a tap sends a fresh request, changing the text to "Loading categories..." first. Now suppose a success response arrives with body code "1" and twelve beans. Today and afterwards alike, setNewData fills four rows of three square tiles. The only difference is that the loading text was visible before the response, and the adapter probably drops it once the rows arrive.

A response with body code "0" shows nothing today. Afterwards it shows "Could not load categories. Tap to try again." A code of "1" with an empty list also shows a blank grid today. Afterwards it shows "No categories yet. Tap to try again."

Ordering in onViewCreated matters. The adapter must exist before setEmptyView is called on it. stateView must exist before the first loadClassifications, because that call writes the loading text into it straight away. So the view is built and attached right after setAdapter. The existing comment about running the request after the adapter is set needs widening to cover the state view as well. The header comment must also change, since its last sentence about errors leaving the grid empty would become false.

The changes are the header comment, two imports (Gravity and TextView), the two fields, the rewritten loadClassifications with the new showState helper beside it, and the setup in onViewCreated. Nothing public changes. The fragment is still built with no arguments, and the caller that adds it to a fragment list is unaffected.

A test should pin down several things. A failing callback leaves the state text with the error code in it, and no tiles. A tap during loading does not send a second request. A tap after a failure sends exactly one. A "1" response with an empty list produces the no-categories text. A "1" response with rows hides the message and fills the grid. A view recreated while a request is pending still sends its own request.

@@ -2,18 +2,22 @@
  * Shows categories in a three-column grid of square tiles, each with a cover image and a name, and
  * tapping a tile opens that category's detail screen. onViewCreated builds the grid and adapter
  * and then requests the list. The request's success callback writes into that adapter. Only a
- * response whose body code is "1" fills the grid; errors and other codes leave it empty.
+ * response whose body code is "1" fills the grid. While the grid has no tiles it shows a
+ * centred message instead: a loading note during a request, or an explanation when the request
+ * fails, returns another code or returns no categories. Tapping that message asks again.
  */
 package com.zensatra.kwallpaper.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,22 +33,43 @@
 
     private RecyclerView recyclerView;
     private ClassificationAdapter adapter;
+    // Shown by the adapter in place of the grid while it holds no tiles.
+    private TextView stateView;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     private void loadClassifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("Loading categories...");
         ApiRequests.getClassifications(getActivity(), new ApiRequests.ClassificationListCallback() {
             @Override
             public void onError(int code, String message) {
+                loading = false;
+                showState("Could not load categories (error " + code + "). Tap to try again.");
             }
 
             @Override
             public void onSuccess(ClassificationListRspData bean) {
+                loading = false;
                 if ("1".equals(bean.getBody().getCode())) {
                     // Replaces the adapter's whole list with the returned categories rather than
                     // appending to it.
                     adapter.setNewData(bean.getBody().getClassificationBeans());
+                    if (adapter.getData().isEmpty()) {
+                        showState("No categories yet. Tap to try again.");
+                    }
+                } else {
+                    showState("Could not load categories. Tap to try again.");
                 }
             }
         });
+    }
+
+    private void showState(String text) {
+        stateView.setText(text);
     }
 
     @Override
@@ -60,7 +85,24 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new ClassificationAdapter();
         recyclerView.setAdapter(adapter);
-        // Runs after the adapter is set, since onSuccess calls adapter.setNewData.
+
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        int statePadding = getResources().getDimensionPixelSize(R.dimen.dimen_32);
+        stateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is already running.
+                loadClassifications();
+            }
+        });
+        adapter.setEmptyView(stateView);
+
+        // A rebuilt view gets a fresh adapter, so a request still pending from the old view must
+        // not stop this one from starting.
+        loading = false;
+        // Runs after the adapter and state view are set, since both callbacks write into them.
         loadClassifications();
     }
 
